A folder row in the bookmark menu fixes its look when it is built. The night mode setting is read only then, so a row made in day mode keeps undimmed icons after the user switches to night, and a row made at night stays dimmed in daylight. The text colour and pressed background are fetched only once too.

Let an existing row be brought in line with the current setting on request, and have it report whether anything had to change. Its text, margins, bookmark and tick or label visibility must survive. Newly built rows must look as they do today.

The row decides everything about its appearance while it is being constructed. The constructor fetches the pressed background, and each of the two init methods fetches the text colour and asks the settings whether night mode is on. If it is, the icon of that child gets alpha 128. If it is not, no alpha is written at all. Nothing remembers the answer, and no step in these methods can be run again on a finished row.

That makes the look a snapshot. The setting itself can change during the life of a row, but the row has no way to follow it. The only remedy a caller has today is to throw the row away and build a new one, or to reach into the two children and repeat the alpha value and the colour resource from outside. The second option spreads knowledge that belongs to this class.

Rebuilding is the less attractive path because a row collects state after construction. The menu dialog gives it a bookmark and a title text, sets a size for the secondary control, shows or hides that control, and replaces the title margins according to the folder's position. A fresh row would need all of that replayed. Restyling the existing children touches none of it, so I prefer a refresh on the row itself.

I want one public method, refreshNightMode, that reads the same setting the constructor reads. I considered passing the wanted mode as a boolean, but then two sources could disagree: a row built from the setting and later told something else. Reading the setting keeps one authority, and the caller only has to know when to ask, not what the answer is.

To tell whether there is work to do, the row has to remember which mode it was last styled for. A nightMode field does that. It is assigned in the constructor next to compactMode, before initTitle and initSecondary run, because both need it. This also means the setting is read once per construction instead of once per child, so the two children of a new row always agree. The comment about assignment order has to grow to cover the second field.

The awkward direction is night to day. The present code only ever lowers the alpha, so a refresh that reused the same condition would dim a row correctly and never brighten it again. The refresh therefore writes an alpha in both directions: 128 for night and 255, which is fully opaque, for day. I name both values as constants, since 128 would otherwise appear in a third place.

I deliberately do not write 255 during construction. Today a day mode row leaves the icon alpha untouched, and whatever default the control has is what it shows. That default is probably opaque, but the requirement that new rows look the same is easiest to honour by keeping the conditional there. Only a row that actually changes mode gets the explicit day value.

Take a row built in day mode, after which the setting goes to night. Under the present lines neither setIconAlpha call has run, and neither ever will for that row. With the refresh, the stored mode is false and the setting is true, so both children receive 128 and the method returns true. A second call straight after finds true on both sides, returns false and touches nothing. For a row built at night and then switched to day, the present lines leave 128 in place for good, while the refresh writes 255 to both children and returns true.

Text colour and the pressed background belong in the same refresh. Both are fetched through ResourceUtils, which probably resolves them for the current mode; that still has to be checked, but if it does not, fetching them again simply yields the same values and costs little. Small private helpers, applyPressedBackground and applyTextColor, let construction and refresh share the resource names so the two cannot drift apart. The icons are not fetched again, because the existing approach to night mode is to dim the same image rather than swap it.

Returning early when the mode is unchanged is more than a saving. A caller can obtain the child controls and may have styled them itself; a refresh that changes nothing in the mode should not wipe that out. The boolean result gives the dialog a cheap way to decide whether a redraw is worthwhile. The setters probably request one themselves, but I would confirm that when the method is put to use.

The hidden secondary control is refreshed along with the title. If it were skipped while invisible, a row that became selected after the switch would show its tick or label in the old style. In label mode that child is given text rather than the tick bitmap, and an alpha on it is as harmless as it is at present, where night mode already sets one without looking at compactMode. Visibility itself is not written, so a hidden control stays hidden.

A test should pin down both directions, with the title and the secondary control checked separately: day to night gives 128 on each, night to day gives 255 on each. It should check that a repeated call returns false and leaves a colour set by hand on the title alone, and that the title text, margins, bookmark and secondary visibility are the same before and after. One more case should confirm that a row built in day mode makes no alpha call during construction. The constructor's signature stays as it is, so the dialog's way of creating rows needs no change, and rows that are never refreshed behave as before.

@@ -2,7 +2,8 @@
  * A full-width row for one bookmark folder: a title control, then a hidden secondary control that
  * shows a tick bitmap in compact mode or the default label otherwise. setText writes to the title
  * child, and setSecondaryVisible shows or hides the secondary one. In night mode both icons are
- * drawn at alpha 128.
+ * drawn at alpha 128. A row takes the mode that is set while it is built; refreshNightMode brings
+ * an existing row in line after the setting has changed.
  */
 package com.tencent.mtt.view.dialog2;
 
@@ -15,7 +16,18 @@
 import com.tencent.mtt.ui.controls.TextControl;
 
 public class MenuItem extends TextControl {
+	private static final int NIGHT_ICON_ALPHA = 128;
+	/**
+	 * Fully opaque; only written when a row goes back from night mode to day mode.
+	 */
+	private static final int DAY_ICON_ALPHA = 255;
+
 	private boolean secondaryVisible;
+	/**
+	 * The mode this row was last styled for, which can lag behind the setting until
+	 * refreshNightMode is called.
+	 */
+	private boolean nightMode;
 
 	private Bookmark bookmark;
 	private TextControl secondaryItem = null;
@@ -34,10 +46,12 @@
 		setMargins(20, 0, 20, 0);
 
 		setSize(2147483646, itemHeight);
-		setPressedBackground(ResourceUtils.getDrawable(R.drawable.menu_item_pressed));
-		// Assigned before initSecondary, which picks the tick or the text from it; the field
+		applyPressedBackground();
+		// Both are assigned before the init methods run: initSecondary picks the tick or the text
+		// from compactMode, and each init method dims its icon according to nightMode. The field
 		// initializers have already loaded the sizes both init methods read.
 		this.compactMode = compactMode;
+		nightMode = AppEngine.getInstance().getSettings().isNightMode();
 		initTitle();
 		initSecondary();
 	}
@@ -46,11 +60,11 @@
 		titleItem = new TextControl();
 		titleItem.setClickableEnabled(false);
 		titleItem.setSize(2147483646, itemHeight);
-		titleItem.setTextColor(ResourceUtils.getColor(R.color.menu_item_text_normal));
+		applyTextColor(titleItem);
 		titleItem.setTextSize(ResourceUtils.getDimen(R.dimen.text_size_list));
 		titleItem.setIconResource(R.drawable.bookmark_list_item_on_bg);
-		if(AppEngine.getInstance().getSettings().isNightMode()) {
-			titleItem.setIconAlpha(128);
+		if(nightMode) {
+			titleItem.setIconAlpha(NIGHT_ICON_ALPHA);
 		}
 		titleItem.setIconGravity((byte) 2);
 
@@ -69,7 +83,7 @@
 		// folder's row.
 		secondaryItem.setVisible(false);
 		secondaryItem.setTextSize(ResourceUtils.getDimen(R.dimen.text_size_list_secondary));
-		secondaryItem.setTextColor(ResourceUtils.getColor(R.color.menu_item_text_normal));
+		applyTextColor(secondaryItem);
 		if(compactMode){
 			secondaryItem.setIcon(secondaryIcon);
 		} else {
@@ -77,10 +91,44 @@
 		}
 
 		secondaryItem.setLayoutMarginRight(secondaryMarginRight);
-		if(AppEngine.getInstance().getSettings().isNightMode()) {
-			secondaryItem.setIconAlpha(128);
+		if(nightMode) {
+			secondaryItem.setIconAlpha(NIGHT_ICON_ALPHA);
 		}
 		addChild(secondaryItem);
+	}
+
+	/**
+	 * Brings an existing row in line with the night mode setting, which may have changed since the
+	 * row was built or last refreshed. Text, margins, sizes, the bookmark and the visibility of the
+	 * secondary control are left alone.
+	 *
+	 * @return true if the row was restyled, false if it already matched the setting
+	 */
+	public boolean refreshNightMode(){
+		boolean night = AppEngine.getInstance().getSettings().isNightMode();
+		if(night == nightMode){
+			return false;
+		}
+		nightMode = night;
+		applyPressedBackground();
+		refreshChild(titleItem);
+		// Refreshed even while hidden, so that it is right when it is shown later.
+		refreshChild(secondaryItem);
+		return true;
+	}
+
+	private void refreshChild(TextControl child){
+		applyTextColor(child);
+		// Written for day mode too, to lift the alpha left over from night mode.
+		child.setIconAlpha(nightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
+	}
+
+	private void applyPressedBackground(){
+		setPressedBackground(ResourceUtils.getDrawable(R.drawable.menu_item_pressed));
+	}
+
+	private void applyTextColor(TextControl child){
+		child.setTextColor(ResourceUtils.getColor(R.color.menu_item_text_normal));
 	}
 
 	public Bookmark getBookmark(){
